The phasing-mob tests leave entities behind in the shared test server whenever they end early, and one of them does so even when it passes. A phasing mob whose check fails stays in the grid room. The rift maker is never removed at all, so it keeps working after its test. A chronomaly whose checks fail stays on its pad and can still strike. Each test should clean up every entity it creates, whether its checks pass or fail. Then a failure stays local to its own test and later tests don't start with stray mobs around.

All three tests in this class create entities in levels that outlive the test. `Rig.START.server` and the `OVERWORLD` used with `pad(...)` are probably one server that every mob scene shares. Anything a test leaves alive keeps ticking, pathing and attacking while the following tests run. Each test removes its own creations only on the happy path, and one test doesn't remove everything even then.

In the grid-room test, the loop creates one mob per type. It places the mob on the east face, adds it, ticks 60 times and asserts. Only after all of that does it call `mob.discard()`. If any assertion inside the loop throws, the discard is skipped. That includes the `gridFace()` check, the distance check, or the `addFreshEntity` admission check. The outer `finally` turns mob spawning back on, but that same room still holds the mob that failed. For example, if the phasing creeper ends its 60 ticks at 3 blocks from the player, the distance assertion fails with "at its stand-off, 3.0". The creeper is never discarded and stays in the grid with natural spawning switched back on. The skeleton and zombie before it were discarded normally. The enderman after it never ran.

The rift test is worse. It spawns a `RiftMakerEntity` through `spawn(...)`, waits for one rift, checks the rift mob's target, ticks 40 more and checks there is still one. Then it discards only `riftMobs(maker)`, the `PhasingMob` instances within 10 blocks of the maker. By construction that filter leaves the maker out, as the helper's own comment says. So even on a clean pass the rift maker keeps living in the overworld. Its whole job is to open rifts at its target on an interval. Unless the scene base removes spawned entities on its own, which I would still have to check, it will keep letting phasing mobs out as long as it has a target or finds one. If the `tickUntil` assertion, the `assertEquals` on the target or the count check fails, even the rift mobs stay.

The summon test relies on the chronomaly's own timer to remove it. The last assertion checks that `summon.isRemoved()` is true after 121 ticks, against the 120 given to `configureSummon`. When that final check holds, nothing is left over. But if the blink check, the strike check or the caster-health check fails after 100 ticks, the test stops there. The summon then still has about 20 ticks of life and is configured to fight whoever hurt its caster. If its own expiry is what broke, it may never leave at all.

The fix is the same in all three tests. Each body that follows the entity's creation goes inside a `try`, and the discard moves into a matching `finally`. I keep every existing assertion as it is, with the same messages, tick counts and order. Only the cleanup changes, and it now runs whether the checks pass or not. This tightens the tests and loosens nothing.

In the grid test the `try` goes inside the loop, right after `type.create(grid)`, and `mob.discard()` moves into its `finally`. The mob is then discarded before the next type on success, exactly as now, and also when its own checks throw. I keep the outer `try`/`finally` for the spawning rule. The two nest cleanly: the inner one discards the mob first, then the exception reaches the outer one, which switches spawning back on. The comment about discarding each mob has to change. The mob is no longer discarded only to keep it from skewing the next type, but also so it doesn't linger in the grid afterwards.

In the rift test the `try` starts after the maker is spawned. The `finally` discards the rift mobs first and then the maker. The order matters a little: `riftMobs(maker)` measures from the maker's bounding box, and I want that lookup done while the maker is still in place. It probably works after a discard too, but the order keeps the intent plain. Discarding the maker is new behaviour even on a passing run. It is the real bug here, because nothing in the test removes it today. If the scene base already tracks entities made with `spawn`, a second discard does no harm.

In the summon test the `try` starts after `addFreshEntity` succeeds. If that admission fails, the entity never entered the level and there is nothing to remove. The `finally` discards the summon only when `isRemoved()` is false. On a passing run the chronomaly has already expired when the `finally` runs. The guard keeps me from relying on a second removal of an entity that the level has already dropped, and it shows that expiry is still the path the test expects.

I thought about discarding each entity at the top of the next test, or adding an after-each hook to the class. Both would be broader than needed. They would also rely on knowing what the scene base already tears down, and a hook would need fields to remember entities that are now plain locals. A `finally` next to each creation says exactly which entity each test owns, and it matches the `try`/`finally` the grid test already uses for the spawning rule.

I considered an extra check that no phasing mob is near the maker before the first rift opens. It would catch leftovers from earlier tests directly. But the maker might act on its first tick, which would make such a check fragile, and with the cleanup in place those leftovers no longer come from this class anyway.

What the tests still pin down is unchanged. Every phasing type reaches the floor face. The skeleton holds beyond 6 blocks and the other three come inside 2.5. Exactly one rift opens within 100 ticks and no second one within the next 40. The rift mob targets the player. The chronomaly blinks within 3 blocks of the attacker and strikes it, the caster loses only the single point, and the summon is gone at 121 ticks. On top of that, none of the entities these tests create is left behind afterwards, pass or fail.

@@ -42,20 +42,24 @@
             for (EntityType<?> type : List.of(ChronoEntityTypeRegistry.PHASING_ZOMBIE.get(), ChronoEntityTypeRegistry.PHASING_SKELETON.get(),
                     ChronoEntityTypeRegistry.PHASING_CREEPER.get(), ChronoEntityTypeRegistry.PHASING_ENDERMAN.get())) {
                 Mob mob = (Mob) type.create(grid);
-                ((PhasingMob) mob).placeOnGridFace(room, Direction.EAST, Vec3.atCenterOf(room.east(6)));
-                assertTrue(grid.addFreshEntity(mob), "a grid room admits it");
-                // A condition that never holds runs the full 60 ticks for each type in turn.
-                Rig.tickUntil(60, player, () -> false);
-                // Every type must have moved onto the floor face (DOWN).
-                assertEquals(Direction.DOWN, ((PhasingMob) mob).gridFace(), type + " phased onto the floor");
-                double distance = mob.distanceTo(player);
-                // The skeleton must stay more than 6 blocks off, and the other three must close to
-                // under 2.5.
-                assertTrue(type == ChronoEntityTypeRegistry.PHASING_SKELETON.get() ? distance > 6 : distance < 2.5,
-                        type + " at its stand-off, " + distance);
-                // Discarding each mob before the next type keeps one mob from skewing the next
-                // one's distances.
-                mob.discard();
+                try {
+                    ((PhasingMob) mob).placeOnGridFace(room, Direction.EAST, Vec3.atCenterOf(room.east(6)));
+                    assertTrue(grid.addFreshEntity(mob), "a grid room admits it");
+                    // A condition that never holds runs the full 60 ticks for each type in turn.
+                    Rig.tickUntil(60, player, () -> false);
+                    // Every type must have moved onto the floor face (DOWN).
+                    assertEquals(Direction.DOWN, ((PhasingMob) mob).gridFace(), type + " phased onto the floor");
+                    double distance = mob.distanceTo(player);
+                    // The skeleton must stay more than 6 blocks off, and the other three must close
+                    // to under 2.5.
+                    assertTrue(type == ChronoEntityTypeRegistry.PHASING_SKELETON.get() ? distance > 6 : distance < 2.5,
+                            type + " at its stand-off, " + distance);
+                } finally {
+                    // Discarding each mob before the next type keeps one mob from skewing the next
+                    // one's distances, and discarding it even when its checks fail keeps it from
+                    // lingering in the grid for later tests.
+                    mob.discard();
+                }
             }
         } finally {
             // Mob spawning is switched back on in finally, even if a type fails.
@@ -68,13 +72,19 @@
         BlockPos middle = pad(31_100, "RiftPrey");
         // The rift maker starts 8 blocks north of the player on the pad.
         RiftMakerEntity maker = spawn(ChronoEntityTypeRegistry.RIFT_MAKER.get(), Vec3.atBottomCenterOf(middle.north(8)));
-        // Within 100 ticks, exactly one phasing mob must stand within 10 blocks of the maker.
-        assertTrue(Rig.tickUntil(100, null, () -> riftMobs(maker).size() == 1), "one rift opens");
-        assertEquals(player, riftMobs(maker).getFirst().getTarget());
-        Rig.START.tick(40);
-        // Forty more ticks pass without a second phasing mob appearing.
-        assertEquals(1, riftMobs(maker).size(), "the next rift waits its interval");
-        riftMobs(maker).forEach(Mob::discard);
+        try {
+            // Within 100 ticks, exactly one phasing mob must stand within 10 blocks of the maker.
+            assertTrue(Rig.tickUntil(100, null, () -> riftMobs(maker).size() == 1), "one rift opens");
+            assertEquals(player, riftMobs(maker).getFirst().getTarget());
+            Rig.START.tick(40);
+            // Forty more ticks pass without a second phasing mob appearing.
+            assertEquals(1, riftMobs(maker).size(), "the next rift waits its interval");
+        } finally {
+            // The rift mobs go first, while the maker still marks where to look, and then the
+            // maker itself, so it opens no more rifts once the test is over, pass or fail.
+            riftMobs(maker).forEach(Mob::discard);
+            maker.discard();
+        }
     }
 
     private List<Mob> riftMobs(RiftMakerEntity maker) {
@@ -94,16 +104,23 @@
         // ticks.
         summon.configureSummon(player, 1, 120);
         assertTrue(OVERWORLD.addFreshEntity(summon));
-        // A blow of 1 from the attacker to the caster gives the summon someone to fight.
-        player.hurt(Rig.melee(other), 1);
-        // It blinks to a random spot by the attacker every 30 ticks until one is in reach.
-        Rig.START.tick(100);
-        assertTrue(summon.distanceTo(other) < 3, "blinked to the attacker");
-        assertTrue(other.getHealth() < other.getMaxHealth(), "and struck it");
-        // The caster's only loss is that single point.
-        assertEquals(player.getMaxHealth() - 1, player.getHealth(), "never its caster");
-        Rig.START.tick(21);
-        // 100 + 21 = 121 ticks have passed, one more than the 120 given to configureSummon.
-        assertTrue(summon.isRemoved(), "gone when its time is up");
+        try {
+            // A blow of 1 from the attacker to the caster gives the summon someone to fight.
+            player.hurt(Rig.melee(other), 1);
+            // It blinks to a random spot by the attacker every 30 ticks until one is in reach.
+            Rig.START.tick(100);
+            assertTrue(summon.distanceTo(other) < 3, "blinked to the attacker");
+            assertTrue(other.getHealth() < other.getMaxHealth(), "and struck it");
+            // The caster's only loss is that single point.
+            assertEquals(player.getMaxHealth() - 1, player.getHealth(), "never its caster");
+            Rig.START.tick(21);
+            // 100 + 21 = 121 ticks have passed, one more than the 120 given to configureSummon.
+            assertTrue(summon.isRemoved(), "gone when its time is up");
+        } finally {
+            // A summon whose checks failed must not stay on the pad to strike in later tests.
+            if (!summon.isRemoved()) {
+                summon.discard();
+            }
+        }
     }
 }
